The paid-order history list gets out of step when its requests overlap. If a refresh is pulled while a "load more" is still on its way, the new first page replaces the list. Then the old later page arrives and is appended after it, so rows from the old list show up below the fresh ones. The next load also continues from the wrong item. Nothing stops a second load request from going out while one is in flight.

The list should always show one consistent run of pages, started by the latest refresh. Responses for requests a refresh made obsolete should leave the list alone.

Right now the activity fires requests and applies whatever comes back. `onRefresh` and `onCreate` call `orderService.queryPayHistory` for the first page. `onLoad` calls it with the `indexNo` of `historyData.getLastItem()`. `handleMessage` then acts on the code it receives:

- 1073741835 resets `historyData` and replaces the adapter records.
- 1073741837 appends to both.
- 1073741836 and 1073741838 report a failure.

None of the handlers knows whether the response still matches what is on screen. The message carries only the `StoreOrderList`, not the cursor that produced it.

Here is the failing sequence. The user scrolls to the end, the last item has `indexNo` "A20", and `onLoad` sends `queryPayHistory("A20")`. Before that answer comes back, the user pulls down, and `onRefresh` sends `queryPayHistory(null)`. The first page P1 arrives. `historyData.reset()` and `appendPage(P1)` leave the state holding exactly P1, and the adapter shows P1.

Then the page after "A20" arrives under 1073741837. It goes through `historyAdapter.appendRecords` and `historyData.appendPage`, so the old rows now sit after the new first page. The rows between P1's end and "A20" are missing, and some may repeat. `getLastItem` now points at an old row, so the next `onLoad` keeps walking the stale list. `setHasMore` is also computed from that mixed state.

A second, smaller gap: `onLoad` never checks whether a later page is already requested. If the list view calls it again before the first answer, the same cursor is asked for twice and the same page is appended twice. Whether `AutoListView` already guards against this is probably so but has to be checked; the activity should not depend on it.

I also notice that `onCreate` sends the first query before `historyData = new PagingState()` runs. It works only because the answer comes back later through the message loop. Since the new bookkeeping lives next to `historyData`, I create the paging state first, so nothing the handlers touch exists only after the request is out.

Since responses carry no cursor, the activity has to track its own requests. I keep three pieces of state:

- `firstPageLoading`: whether a first-page request is in flight.
- `moreLoading`: whether a later-page request is in flight.
- `supersededPageResponses`: how many later-page responses are still to come for requests that a refresh made obsolete.

Starting a first page goes through one helper. If a later page is in flight, the helper counts that request as superseded, clears `moreLoading` and marks the first page as loading. Both later-page codes first ask a second helper whether the response in hand is one of the superseded ones. If it is, the counter drops by one and the handler leaves the adapter, the paging state and the toast alone.

In the example above, the stale page for "A20" is now dropped. The counter goes from 1 to 0, and the list keeps exactly P1 with `getLastItem` at P1's last row.

I considered cancelling the later-page request instead. `StoreOrderApi` probably offers no cancellation, and the answer would still arrive through `handleMessage` anyway.

I also considered remembering the cursor of the outstanding load and comparing it against the page's contents. The response has no cursor, and guessing from item `indexNo` values would be fragile. Counting works because each `queryPayHistory` call probably ends in exactly one of the two matching messages, success or failure. I treat that as an assumption of the design.

Counting has one ordering risk. If a new later-page request could go out while a superseded one is still outstanding, the newer answer might arrive first and be the one dropped. To rule that out, `onLoad` refuses to load while `supersededPageResponses` is above zero. It also refuses while a first page is loading, because a later page fetched from the old last item would be appended after the new first page.

In both refusal cases `onLoad` calls `listView.onLoadComplete()`, so the footer does not keep spinning for a request that never went out. It does the same when nothing is loaded yet and there is no cursor to continue from. Today that case leaves the footer to whatever the list view does by itself.

When a later page is already in flight, `onLoad` simply returns. That request's own response reaches `onLoadComplete` in the handler.

A refresh pulled while a first page is already loading sends nothing new. The outstanding first-page response calls `onRefreshComplete`, which releases the header. Sending a second identical first-page request would only risk replacing the list twice.

`onRefresh` keeps passing `null` and `onCreate` keeps passing the empty string, exactly as now. I am not unifying them, because the service may treat the two differently.

On the handler side, 1073741835 and 1073741836 clear `firstPageLoading`. In 1073741835 this happens even when `orders` is null. Otherwise a null first page would leave the flag set and block every later refresh and load.

A dropped superseded success does not call `onRefreshComplete` or `onLoadComplete`. The refresh that superseded it is still pending or has already finished, and its own handler completes both indicators.

A dropped superseded failure shows no toast. The user is no longer waiting on that request, and a "list error" right after a successful refresh would be misleading.

Non-superseded responses behave as before. A first page still resets and repopulates. A later page still appends and recomputes `setHasMore`. A later-page failure still toasts, logs and leaves has-more alone. The difference is that both later-page codes now also clear `moreLoading`.

Several comments need updating along with the code:

- The header comment gains a sentence about obsolete responses.
- The comment in `initListView` now describes when loads and refreshes are refused.
- The "null first page changes nothing" remark now notes that the loading flag is still cleared.
- The note on 1073741837 says pages are appended only when they belong to the current list.

No caller-facing name changes. The click listener still receives the activity, and `OrderActivity` still opens the class, so no other code is affected.

A test should drive `handleMessage` directly with a fake `StoreOrderApi` and pin down these cases:

1. `onLoad`, then `onRefresh`, then a 1073741835 with P1 and a 1073741837 with the old page. The adapter and `historyData` must hold exactly P1.
2. Two `onLoad` calls before any answer must produce one `queryPayHistory` call.
3. A superseded 1073741838 must produce no toast.
4. After a null first page, a refresh must still send a request.
5. With nothing loaded, `onLoad` must send nothing and complete the footer.

@@ -4,8 +4,10 @@
  * cursor, and results return through handleMessage. One pair of codes carries the first page,
  * which replaces the list and restarts PagingState; another pair carries later pages, which are
  * appended. PagingState keeps the loaded items, so onLoad can ask for the page after the last
- * item's indexNo and setHasMore can stop further loads. Tapping a row goes through
- * HistoryItemClickListener to the detail screen.
+ * item's indexNo and setHasMore can stop further loads. The activity also tracks which requests
+ * are in flight: a refresh supersedes a later-page request that has not answered yet, and that
+ * request's response is dropped instead of being appended after the new first page. Tapping a row
+ * goes through HistoryItemClickListener to the detail screen.
  */
 package com.lorsatec.business.ui.pay;
 
@@ -49,6 +51,12 @@
     private StoreOrderApi orderService;
     /*历史数据分页*/
     private PagingState historyData;
+    /*是否正在查询第一页*/
+    private boolean firstPageLoading;
+    /*是否正在查询后面的历史*/
+    private boolean moreLoading;
+    /*被刷新取代、尚未返回的后续页请求数量*/
+    private int supersededPageResponses;
 
     /**
      * 显示统计数据.
@@ -64,6 +72,39 @@
     }
 
     /**
+     * 开始查询第一页.
+     * A first page supersedes a later-page request still in flight: that request is counted so
+     * that handleMessage drops its response instead of appending a page from the old list.
+     *
+     * @return false when a first-page request is already in flight and no new one should be sent
+     */
+    private boolean startFirstPageRequest() {
+        if (firstPageLoading) {
+            return false;
+        }
+        if (moreLoading) {
+            supersededPageResponses++;
+            moreLoading = false;
+        }
+        firstPageLoading = true;
+        return true;
+    }
+
+    /**
+     * 判断当前的后续页结果是否已被刷新取代.
+     * Each call consumes one superseded response, success or failure alike.
+     *
+     * @return true when the response in hand belongs to a request that a refresh superseded
+     */
+    private boolean dropSupersededPage() {
+        if (supersededPageResponses > 0) {
+            supersededPageResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化历史记录列表
      */
     private void initListView() {
@@ -73,7 +114,8 @@
 
         listView.setAdapter(historyAdapter);
         // onLoad() fetches the page after the last loaded item, and onRefresh() refetches the first
-        // page.
+        // page. A load is refused while a first page or another later page is in flight, and a
+        // refresh is not repeated while a first page is already loading.
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -86,7 +128,8 @@
             case 1073741835:
                 /*获取第一页历史*/
                 StoreOrderList orders = (StoreOrderList) msg.obj;
-                // A null first page changes nothing here.
+                firstPageLoading = false;
+                // A null first page changes nothing else here.
                 if (orders != null) {
                     // totalItems fills the all count, monthCount the month count and dayCount
                     // the today count.
@@ -105,6 +148,7 @@
                 }
                 break;
             case 1073741836:
+                firstPageLoading = false;
                 showToast(R.string.pay_history_list_error);
                 Logger.error(TAG, "pay history list fail, " + msg.obj);
                 listView.onRefreshComplete();
@@ -115,9 +159,16 @@
                 break;
             case 1073741837:
                 /*获取后面的历史*/
+                if (dropSupersededPage()) {
+                    // A refresh replaced the list after this page was requested; appending it
+                    // would put rows of the old list after the new first page. The refresh
+                    // completes the list indicators itself.
+                    break;
+                }
+                moreLoading = false;
                 StoreOrderList moreOrders = (StoreOrderList) msg.obj;
-                // Later pages are appended to both the adapter and PagingState, so getLastItem
-                // points at the newest row for the next onLoad.
+                // Later pages that belong to the current list are appended to both the adapter
+                // and PagingState, so getLastItem points at the newest row for the next onLoad.
                 historyAdapter.appendRecords(moreOrders.items);
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
@@ -125,8 +176,13 @@
                 historyData.appendPage(moreOrders.items);
                 listView.setHasMore(historyData.hasMore());
                 break;
-            // On a later-page failure, has-more is left as it was.
+            // On a later-page failure, has-more is left as it was. A failure of a request that a
+            // refresh superseded is dropped without a toast, since nobody waits for it any more.
             case 1073741838:
+                if (dropSupersededPage()) {
+                    break;
+                }
+                moreLoading = false;
                 showToast(R.string.pay_history_list_error);
                 Logger.error(TAG, "pay history list fail, " + msg.obj);
                 listView.onRefreshComplete();
@@ -170,26 +226,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_history);
         isBossOrManager = IntentExtras.getBoolean("user_is_boss_or_manager");
+        historyData = new PagingState();
         initViews();
         /*查询第一页*/
+        startFirstPageRequest();
         orderService.queryPayHistory("");
-        historyData = new PagingState();
     }
 
     @Override
     public void onLoad() {
+        // While a first page is loading, or a superseded later page has not answered yet, a new
+        // later page could land after the wrong list, so none is requested.
+        if (firstPageLoading || supersededPageResponses > 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        // A later page already in flight completes the footer when it answers.
+        if (moreLoading) {
+            return;
+        }
         // The last loaded item is the cursor: its indexNo selects the next page, and when nothing
         // is loaded no request is made.
         StoreOrderItemResult item = (StoreOrderItemResult) historyData.getLastItem();
         if(item != null) {
             /*查询最后一条的下一页*/
+            moreLoading = true;
             orderService.queryPayHistory(item.indexNo);
+        } else {
+            listView.onLoadComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        /*查询第一页*/
-        orderService.queryPayHistory(null);
+        // A first page already in flight answers this refresh too and completes the header.
+        if (startFirstPageRequest()) {
+            /*查询第一页*/
+            orderService.queryPayHistory(null);
+        }
     }
 }
